The Navigation and Matrix Sync logging categories pick up unrelated tags. ServiceUnavailable counts as navigation, and AsyncImageLoader counts as Matrix sync, only because "nav" and "sync" occur inside other words. This makes both categories noisy to filter by. Such tags should no longer belong to them, while recognisable navigation, sync, timeline and Matrix tags stay. Compound tags with an unfamiliar word directly before "nav" or "sync" may drop out.

NAVIGATION lists "*navigation*" and "*nav*", and MATRIX_SYNC lists "*sync*", "*timeline*" and "*matrix*". The trouble comes from the two short fragments with a wildcard on both sides. "nav" sits in the middle of "unavailable", and "sync" is the tail of "async", which is a very common word in Kotlin and Android class names. The pattern "*nav*" also makes "*navigation*" redundant, so the more careful of the two patterns has no effect today.

The tag ServiceUnavailable fits "*nav*" now, although it has nothing to do with routing. Under the new list it fits nothing: it does not start with "nav", has no hyphen before "nav", and contains none of the longer names. AsyncImageLoader fits "*sync*" now and fits none of the new MATRIX_SYNC patterns. In contrast, 01-SyncService still belongs through "*-sync*", and RustSyncService through "*rustsync*". These last two results assume that the matcher ignores case, which it probably does, since the patterns are lowercase and tags are usually class names. That still has to be checked.

Plain wildcards cannot say "sync but not async", so the choice is between narrower patterns and some kind of exclusion list. An exclusion list would do nothing until the code that evaluates tagPatterns learned about it, so I prefer to state the accepted positions and compounds in the existing list. I deliberately leave out "*syncservice*" and similar patterns that begin with "sync", because AsyncService would fit them and the same fault would return. Every sync compound therefore has its distinguishing word before "sync". The nav compounds can safely begin with "nav", because what follows it in "unavailable" is "ailable", which none of them contains.

Each new nav pattern contains "nav" and each new sync pattern contains "sync", so any tag they accept was accepted by the old fragments as well. Neither category can gain tags; they can only lose some. The cost is that a compound such as KeySyncWorker fits "*sync*" today and will not fit afterwards, because "key" is not among the listed prefixes. I accept this, since adding a prefix later is a small change, whereas the broad fragment makes the category unreliable. A tag such as MatrixAsyncLoader still belongs to MATRIX_SYNC through "*matrix*", which I consider correct because that pattern is about Matrix code in general.

A test should run tags through the real matcher instead of comparing the pattern lists. It should pin that ServiceUnavailable is outside NAVIGATION and that AsyncImageLoader and AsyncService are outside MATRIX_SYNC. It should also pin that NavHost, 01-Navigation and AppNavigator remain in NAVIGATION, and that SyncService, SlidingSyncManager and TimelineController remain in MATRIX_SYNC. I would also go through the tags the app really uses for further compounds, since the prefixes I list are my own judgement of the likely ones.

@@ -73,13 +73,40 @@
     key = "navigation",
     displayName = "Navigation",
     description = "App navigation state changes and routing",
-    tagPatterns = listOf("*navigation*", "*nav*"),
+    // A bare *nav* would also fit tags such as ServiceUnavailable, so nav only counts at the start
+    // of a tag, after a hyphen, or as part of one of the longer names below.
+    tagPatterns = listOf(
+      "nav*",
+      "*-nav*",
+      "*navigat*",
+      "*navhost*",
+      "*navcontroller*",
+      "*navgraph*",
+      "*navstate*",
+      "*navstack*",
+      "*navbar*",
+      "*bottomnav*",
+    ),
   ),
   MATRIX_SYNC(
     key = "matrix_sync",
     displayName = "Matrix Sync",
     description = "Matrix SDK sync operations, room updates, and timeline events",
-    tagPatterns = listOf("*sync*", "*timeline*", "*matrix*"),
+    // A bare *sync* would also fit every Async tag, so sync only counts at the start of a tag,
+    // after a hyphen, or behind one of the words below. Do not add compounds that begin with
+    // sync, such as *syncservice*, because AsyncService would fit them.
+    tagPatterns = listOf(
+      "sync*",
+      "*-sync*",
+      "*slidingsync*",
+      "*roomsync*",
+      "*rustsync*",
+      "*initialsync*",
+      "*backgroundsync*",
+      "*resync*",
+      "*timeline*",
+      "*matrix*",
+    ),
   ),
   MEDIA(
     key = "media",
